The match detail header hides most of its text views when their value is missing. Match time, minutes, score, half-time score and status text all disappear when empty. The title and the two team-name texts do not. While the head is still null, or when the server sends an empty title or team name, those views stay visible with nothing in them and leave blank gaps in the header.

They should follow the same rule as the other texts: shown when the value has content, hidden when it is null or empty. They should update whenever their own property, the whole head, or everything is refreshed.

Today `executeBindings` treats the header texts in two different ways. For `matchTime`, `minutes`, `score`, `scoreHalf` and `statusText`, each read block does three things. It reads the value, computes `TextUtils.isEmpty` on it, and turns that into a `View.GONE` or `View.VISIBLE` local. The matching write block then calls `setText` and `setVisibility` together. The remaining three text reads get no visibility. These are `awayTeamName` under mask 0x2041, `title` under 0x3001 and `homeTeamName` under 0x2011. Their write blocks only call `TextViewBindingAdapter.setText` on `toolbarMatchNum`, `tvDataMatchTitle` and `tvDataMatchHome`.

Those three views therefore keep whatever visibility the layout gave them. An empty string, or a null head, leaves an empty but visible text view. That is the only case among this header's text views where a missing value still takes up room. I want these three views to behave like the rest.

The natural way is to copy the existing per-field pattern rather than invent a new one. The class keeps one `int ...Visibility = 0` local per optional text, declared next to the others. Each read block computes an `...GetEmpty` boolean and a visibility from it. I add `headAwayTeamNameVisibility`, `headTitleVisibility` and `headHomeTeamNameVisibility` beside `headScoreHalfVisibility`. Each is computed inside the same mask-guarded block that already reads the value. The visibility then refreshes under exactly the same conditions as the text. For the title that is bit 0x1000, bit 0x1 for a new or wholly changed head, or 0x2000 for a full refresh. For the away name it is 0x40, and for the home name 0x10.

I also keep the little `dirtyFlags |= ...` branches the other blocks have, with fresh bits for the new blocks. The existing pairs use 0x4000 through 0x800000. So the new pairs take 0x1000000/0x2000000 for the away name, 0x4000000/0x8000000 for the title and 0x10000000/0x20000000 for the home name. These bits only touch the local copy of `dirtyFlags`. No later mask in `executeBindings` includes them: the write masks are all 0x2006, 0x2000, 0x2xxx or 0x3001. So they cannot trigger any write. Keeping them simply makes the new blocks read the same as their neighbours.

I considered setting visibility only in the write blocks, calling `TextUtils.isEmpty` right there on the already-read value. That would be fewer lines. But it would break the shape every other optional text follows, where reads compute and writes only assign. It would also leave the next reader wondering why three views differ. A layout-side rule is not an option either. This class is where visibility decisions for the header live.

On the write side, the away-name and home-name writes each gain a `setVisibility` line next to `setText`. The comment "Text and visibility are written together…" currently sits just below those two blocks. Once they also write visibility, it describes them too, so I move it up above them. The title write under 0x3001 gains its own `setVisibility(headTitleVisibility)`. The comment above that write, about which bits reach it, stays true.

Now the edge cases. When `head` is null and a full refresh runs (bit 0x2000, as set by `invalidateAll` in the constructor), the three values stay null. The locals comment already says that `TextUtils.isEmpty(null)` is true and that visibilities fall to `View.GONE`. So all three views become hidden until a head is set. Today they show as empty, visible views in that window. When `setHead` later runs, it sets bit 0x1, which is in all three masks. The values are read again and a non-empty name or title makes its view visible.

For single-property changes, the bits are specific. A change to property 13 sets 0x400, which is in mask 0x2401, so only the score path runs. It does not touch the title or names. A change to property 45 sets 0x1000, so only the title block recomputes its visibility. Property 35 sets 0x40 and recomputes only the away name. Property 73 sets 0x10 and recomputes only the home name. The header image click still reads only `head.getStatus()`, so nothing there changes.

Two examples. A head whose title is "" and whose home name is "Lions", bound for the first time. Today `tvDataMatchTitle` gets the empty text and stays visible, and `tvDataMatchHome` shows "Lions". After the change, `headTitleVisibility` becomes `View.GONE` and the title view collapses, while `tvDataMatchHome` is `View.VISIBLE` with "Lions". In the second example, the title later changes to "Round 5" through property 45. `dirtyFlags` is then 0x1000, which passes the outer 0x3ff9 check and the 0x3001 block. `headTitleGet` becomes "Round 5", the `isEmpty` check is false and the view is set back to `View.VISIBLE`. The other nine head-field masks do not match 0x1000, so none of them run.

One thing to check before relying on this: how `toolbarMatchNum`, `tvDataMatchTitle` and `tvDataMatchHome` are constrained in the layout. If other views in `lyMatchBaseInfo` or the toolbar are chained to them, `View.GONE` may shift their neighbours. The layout's gone-margins probably handle that, as they already must for the other hidden texts, but I want to look. The activity code that takes this binding in `playVideo` and `lockAppBarScroll` only works with the binding object. It probably does not depend on these three views being visible, though that is worth a quick look too.

A test should bind a head with an empty title and empty team names and assert all three views are `View.GONE`. It should then set non-empty values through property changes 45, 35 and 73 and assert each view becomes `View.VISIBLE` with the right text. It should also check that changing only the title leaves the name views untouched. A second case should pin the null-head state after construction, with all three views hidden. Setting `viewModel` alone, which sets bit 0x4, must not change them, because 0x4 is not in any of the three masks.

@@ -367,6 +367,9 @@
     int headScoreVisibility = 0;
     int headStatusTextVisibility = 0;
     int headScoreHalfVisibility = 0;
+    int headAwayTeamNameVisibility = 0;
+    int headTitleVisibility = 0;
+    int headHomeTeamNameVisibility = 0;
     DataMatchDetailHead head = this.mHead;
     ObservableInt viewModelLiveIcon = null;
     String headHomeTeamName = null;
@@ -404,17 +407,41 @@
         // Each per-field mask pairs that field's bit with 0x1 and 0x2000, so a new head or a full
         // refresh reads every field, while a single property change reads only its own.
         if (((dirtyFlags & 0x2041) != 0)) {
-          if (head != null) {
-            // read head.awayTeamName
-            headAwayTeamNameGet = head.getAwayTeamName();
-          }
+            if (head != null) {
+              // read head.awayTeamName
+              headAwayTeamNameGet = head.getAwayTeamName();
+            }
+            // toolbarMatchNum is hidden when the away team name is null or empty.
+            boolean headAwayTeamNameGetEmpty = TextUtils.isEmpty(headAwayTeamNameGet);
+            if((dirtyFlags & 0x2041) != 0) {
+              if(headAwayTeamNameGetEmpty) {
+                    dirtyFlags |= 0x2000000L;
+                }
+                else {
+                    dirtyFlags |= 0x1000000L;
+                }
+            }
+            // read TextUtils.isEmpty(head.awayTeamName) ? View.GONE : View.VISIBLE
+            headAwayTeamNameVisibility = headAwayTeamNameGetEmpty ? View.GONE : View.VISIBLE;
         }
 
         if (((dirtyFlags & 0x3001) != 0)) {
-          if (head != null) {
-            // read head.title
-            headTitleGet = head.getTitle();
-          }
+            if (head != null) {
+              // read head.title
+              headTitleGet = head.getTitle();
+            }
+            // tvDataMatchTitle is hidden when the title is null or empty.
+            boolean headTitleGetEmpty = TextUtils.isEmpty(headTitleGet);
+            if((dirtyFlags & 0x3001) != 0) {
+              if(headTitleGetEmpty) {
+                    dirtyFlags |= 0x8000000L;
+                }
+                else {
+                    dirtyFlags |= 0x4000000L;
+                }
+            }
+            // read TextUtils.isEmpty(head.title) ? View.GONE : View.VISIBLE
+            headTitleVisibility = headTitleGetEmpty ? View.GONE : View.VISIBLE;
         }
 
         if (((dirtyFlags & 0x2081) != 0)) {
@@ -509,10 +536,22 @@
         }
 
         if (((dirtyFlags & 0x2011) != 0)) {
-          if (head != null) {
-            // read head.homeTeamName
-            headHomeTeamName = head.getHomeTeamName();
-          }
+            if (head != null) {
+              // read head.homeTeamName
+              headHomeTeamName = head.getHomeTeamName();
+            }
+            // tvDataMatchHome is hidden when the home team name is null or empty.
+            boolean headHomeTeamNameEmpty = TextUtils.isEmpty(headHomeTeamName);
+            if((dirtyFlags & 0x2011) != 0) {
+              if(headHomeTeamNameEmpty) {
+                    dirtyFlags |= 0x20000000L;
+                }
+                else {
+                    dirtyFlags |= 0x10000000L;
+                }
+            }
+            // read TextUtils.isEmpty(head.homeTeamName) ? View.GONE : View.VISIBLE
+            headHomeTeamNameVisibility = headHomeTeamNameEmpty ? View.GONE : View.VISIBLE;
         }
 
         if (((dirtyFlags & 0x2801) != 0)) {
@@ -551,14 +590,16 @@
     if ((dirtyFlags & 0x2009) != 0) {
       AttitudeBindingAdapters.loadImageWithPlaceholders(this.ivRefresh, headHomeTeamIconGet, null, null, false);
     }
+    // Text and visibility are written together, so a hidden view also holds the empty value.
     if ((dirtyFlags & 0x2041) != 0) {
       // toolbarMatchNum shows the away team name, and tvDataMatchTitle shows head.title.
       TextViewBindingAdapter.setText(this.toolbarMatchNum, headAwayTeamNameGet);
+      this.toolbarMatchNum.setVisibility(headAwayTeamNameVisibility);
     }
     if ((dirtyFlags & 0x2011) != 0) {
       TextViewBindingAdapter.setText(this.tvDataMatchHome, headHomeTeamName);
-    }
-    // Text and visibility are written together, so a hidden view also holds the empty value.
+      this.tvDataMatchHome.setVisibility(headHomeTeamNameVisibility);
+    }
     if ((dirtyFlags & 0x2201) != 0) {
       TextViewBindingAdapter.setText(this.tvDataMatchAway, headMatchTimeGet);
       this.tvDataMatchAway.setVisibility(headMatchTimeVisibility);
@@ -582,6 +623,7 @@
     // Only a title change (0x1000), a new head or a full refresh reaches this write.
     if ((dirtyFlags & 0x3001) != 0) {
       TextViewBindingAdapter.setText(this.tvDataMatchTitle, headTitleGet);
+      this.tvDataMatchTitle.setVisibility(headTitleVisibility);
     }
   }
 }
